In the flat Group Policy settings table, search text is compared only with the setting name, so typing part of a setting's path finds nothing. Searching should also find settings by path, with the reported total agreeing with the rows, so administrators can locate settings by category.

Both queries behind the table restrict matches in the same way. When `searchText` is not null, `getCount` and `settingDetails` each build one `Criteria` on the `REG_SETTING` column of `childTableName` and and it with the domain condition. Nothing compares the text with `SETTING_PATH`, the column of the name table that holds the setting's path. Someone who remembers the category but not the exact setting name therefore has no way to narrow the list.

The search condition is written out twice, and it has to stay identical in both methods: if only the row query looked at the path, the total would be too small for the rows it describes, and paging would probably cut off matches. So I want one private helper that builds the condition, with both queries calling it, rather than a second comparison pasted into each. The helper joins the name and path comparisons with `or`, and the caller then ands that result with the domain condition. The grouping matters: chaining the path comparison straight onto `crit` with `or` would let path matches from other domains through.

Take the pattern `*proxy*` and a setting named `Disable changing settings` whose path is `Windows Components/proxy`. Under the present lines the name does not match, so the row is missing and is not counted. With the new condition the path matches, so the row is returned and counted once. A setting named `Set proxy server` matches by name before and after, whatever its path holds. A setting that matches on both columns still appears once, because the `or` sits in a single condition and no join is added. A pattern of `*` still matches every setting that has a name.

Both comparisons keep the comparator value 2 that the name comparison uses now, so wildcards mean the same thing for either column. The visible effect is that some searches return more rows than today, which is the purpose. The comment on `settingDetails` speaks only of names and has to mention paths too. A test should pin down a path-only match, a match on both columns counted once, a path match in another domain staying out, and the total equalling the number of unpaged rows for the same text.

@@ -217,8 +217,7 @@
 
     if (searchText != null) {
       selectQuery.addJoin(new Join("GPORegSetting", childTableName, new String[] { "REG_SETTING_ID" }, new String[] { "REG_SETTING_ID" }, 2));
-      Criteria criteria = new Criteria(Column.getColumn(childTableName, "REG_SETTING"), searchText, 2);
-      crit = crit.and(criteria);
+      crit = crit.and(getSearchCriteria(childTableName, searchText));
     }
     selectQuery.setCriteria(crit);
 
@@ -228,7 +227,17 @@
   }
 
   /**
-   * Returns the settings of the name table for the domain whose names match the pattern. A start
+   * Matches the pattern against the setting name or the setting path. Shared by getCount and
+   * settingDetails so that the total always agrees with the rows.
+   */
+  private Criteria getSearchCriteria(String childTableName, String searchText) {
+    Criteria nameCriteria = new Criteria(Column.getColumn(childTableName, "REG_SETTING"), searchText, 2);
+    Criteria pathCriteria = new Criteria(Column.getColumn(childTableName, "SETTING_PATH"), searchText, 2);
+    return nameCriteria.or(pathCriteria);
+  }
+
+  /**
+   * Returns the domain's settings in the name table whose name or path matches the pattern. A start
    * index of -1 returns every match unpaged and unsorted; any other value returns numOfObjects
    * rows from that index, ordered by REG_SETTING_ID so pages stay consistent between calls.
    */
@@ -241,9 +250,7 @@
     selectQuery.addSelectColumn(Column.getColumn(childTableName, "*"));
     Criteria crit = new Criteria(Column.getColumn("GPOSettingFolderDetails", "DOMAIN_NAME"), domainName, 0);
     if (searchText != null) {
-      Criteria criteria = new Criteria(Column.getColumn(childTableName, "REG_SETTING"), searchText, 2);
-
-      crit = crit.and(criteria);
+      crit = crit.and(getSearchCriteria(childTableName, searchText));
     }
     selectQuery.setCriteria(crit);
     if (startIndex != -1)
